Once a file has been picked for a doctor review, there is no way to take it back. The only option is to pick a different file. After a send is rejected because the file is too large, every later send carries the same file again, so the review cannot go out without it. Users need a simple way to drop the picked file and send the rating and comment alone.

Today a successful pick in onActivityResult shows the file's name in tvFileName and raises shouldSendFile. When Send is pressed, the btnSend branch of onClick lowers the flag, wraps filePathToUpload in a TypedFile and keeps it in attachment, which goes to api.rateDoctor. Only the success callback sets attachment back to null. The failure callback leaves it alone, and so does the 422 branch that shows the big_file_size message. Nothing in the fragment lets the user undo a pick. A mis-tap in the chooser means the wrong file is sent unless another file is picked over it.

The failure path is the sharper case. Suppose a user picks a large "scan.pdf" and presses Send. The server answers 422, the toast says the file is too big, shouldSendFile is now false, but attachment still holds the TypedFile for scan.pdf. The user presses Send again with the same comment, and the same oversized file goes with it, because the wrap step is skipped and the old attachment is reused. The user is stuck until they leave the screen. With the new behaviour, a tap on the file name clears shouldSendFile and attachment and empties tvFileName. The next Send then calls rateDoctor with a null attachment, which is the same request the fragment already makes when no file was picked.

I am putting the control on tvFileName itself rather than adding a separate button. The fragment already uses a single onClick switch on view ids for btnBrowseFile and btnSend. Registering tvFileName with the same listener and adding a case for R.id.tvFileName keeps to that pattern and needs no layout or resource change. The reset goes into a small clearAttachment method so the three pieces of state are always dropped together. I leave the success callback as it is. It already clears the name and the attachment, and its flag is already down at that point. I also leave filePathToUpload alone, because it is only read while shouldSendFile is true, and its field comment still holds.

Tapping an empty name should do nothing visible. So the new case only clears and shows a short "Attachment removed" toast when shouldSendFile is true or attachment is non-null. The literal string follows the existing hard-coded "Select a file" chooser title. If a user taps the name after a successful send, both conditions are false and nothing happens. If they tap right after picking, before any send, the flag drops and the later Send skips the wrap step. A later pick raises shouldSendFile again and works as before.

A test should pin down three things. After a pick and a tap on the name, Send passes a null attachment to rateDoctor. After a failed send and a tap, the retry also passes null. A tap with nothing attached produces no toast and changes nothing.

@@ -80,6 +80,7 @@
         api = ServiceGenerator.createService(getActivity(), DoctorApi.class);
         btnBrowseFile.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        tvFileName.setOnClickListener(this);
         return view;
     }
 
@@ -143,9 +144,27 @@
 
                 }
                 break;
+            case R.id.tvFileName:
+                // Tapping the shown file name drops the picked file, so the review can be sent
+                // without it (for example after the server rejected it as too large).
+                if (shouldSendFile || attachment != null){
+                    clearAttachment();
+                    Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
+
+    /**
+     * Forgets the picked file, so the next Send carries no attachment until a new file is chosen.
+     */
+    private void clearAttachment(){
+        shouldSendFile = false;
+        attachment = null;
+        tvFileName.setText("");
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
